The latency probe for servers with a DoH URL resolves the host but only ever connects to one of the addresses it gets back. If that address refuses, is unreachable or stalls in the handshake, the probe abandons its warmed-up measurement, even when another address of the same host works. A healthy dual-stack server can then get a misleading figure or none.

The probe should move on to the host's remaining addresses, in the existing order, before giving up. A host with many silent addresses must not hold it indefinitely, though it may take somewhat longer than today.

The weakness sits in how the DoH branch picks its endpoint. It calls InetAddress.getAllByName(host), sorts the result with ResultComparator(0), and takes firstOrNull(). Everything after that, from the connect to the handshake, depends on that single address. The other addresses are resolved and then forgotten.

One try block surrounds the lookup, the connect, the TLS setup and the handshake. Any Throwable closes raw and makes the whole expression null. So a refused connection on one address looks exactly like a host that cannot be reached at all, and the probe drops to DnsClient.measureQuery.

That drop matters because of what the figure is meant to be. The description at the top of the file says the encrypted paths send a warm-up query and time only the second one, so that connection and handshake cost stays out. measureQuery probably opens its own connection, in which case its timing covers setup as well, and its result is passed on even when it is null. A good server can therefore look slow or dead because of one bad address.

Take a host that resolves to two addresses, A and B in sorted order, where A refuses and B is healthy. Under the present lines chosen is A, raw.connect throws, raw is closed, the socket is null, and B is never contacted. Under the new lines the attempt on A returns null, the loop goes on to B, the handshake completes there, and the socket is handed back for the warm-up and the timed POST.

The commonest real cause is likely a network without a working route for one address family. A connect to such an address usually fails at once, so moving on costs almost nothing. The sort order cannot solve this by itself: whichever family it prefers, some network will lack it. I keep the order as it is and only stop treating its first entry as the sole choice.

The awkward case is an address that silently drops packets. Each connect may wait 5000 ms, so a plain loop over six silent addresses would block for about thirty seconds. A latency probe should not do that. I give the attempts a shared budget of 10,000 ms, and each connect gets the smaller of 5000 ms and whatever is left of it.

With those numbers the first address keeps its full 5000 ms, so a server that connects slowly today still connects. Suppose A is silent and 5002 ms have passed when the loop reaches B: the remainder is 4998 ms and that becomes B's connect timeout. If B is silent too, a third address finds the budget used up and is not tried. Dividing five seconds evenly among the addresses would hold the old ceiling, but it would cut the first address short, and I do not want a slow but working server to lose its result.

The loop has to stop when the remainder reaches zero instead of passing it on, because Socket.connect reads a timeout of 0 as no limit at all. Elapsed milliseconds are rounded down by the division, so any remainder above zero is at least 1. The check before the connect is enough to keep both zero and negative values out.

The budget decides when a new attempt may start and how long its connect may wait. It does not cut off a handshake already under way, whose reads keep the 5000 ms limit each. I prefer that to shrinking the read timeout for later addresses, because the same socket goes on to carry the queries, and a tighter limit would have to be restored afterwards. The total can therefore run past ten seconds, but the number of silent connects stays bounded.

A failed handshake also leads to the next address, not just a failed connect. A path can accept the connection and then stall on larger packets, and that is as particular to the address as a refusal is. Every attempt keeps the same enabled protocols, the HTTPS endpoint identification and the host in SNI, so the conditions a server must meet are the same whichever address answers.

Each attempt needs its own Socket, since one that has failed to connect and been closed cannot be used again. That is the main reason to move the work out of the nested expression: openDohSocket owns the order and the time, and connectDohTarget owns one socket and closes it on failure. Putting the loop inside the current else branch would bury a retry and its cleanup several levels deep. Letting the library choose, by always passing the host name to InetSocketAddress, would not help either, because that resolves to just one address.

The lookup needs care once it leaves the big try block. getAllByName throws for an unknown name, and today that ends in a null socket and the measureQuery path. I catch it around the building of the target list and return null, so the result is the same. The fallback to InetSocketAddress(host, port) for an empty address list also stays, now as a single-entry list.

For callers the signature and result type do not move. The status update job builds the probe from a server and invokes it at once, and it can go on doing so. What it can notice is a better result for hosts with several addresses, and a longer wait when the first of them is silent. A host with one address gets one attempt with a 5000 ms connect timeout, as now. The comment above the measureQuery return should say that every permitted address has failed, and it can also mention a URL that is not https, which already arrives there.

A test should pin down that a refusing first address does not prevent a warmed-up result from the second, and that a host with a single refusing address still ends in the measureQuery path. It should also check that with several silent addresses the attempts stop once the budget is spent. The first of these needs control over name resolution and a certificate the client trusts, so it probably calls for some extra test setup. The single-address case is easy to reach with a closed local port.

@@ -2,9 +2,9 @@
  * Builds suspend blocks for coroutine work, chief among them a latency probe that sends a DNS
  * query for example.com and times the answer. Plain IP servers are tried over UDP and fall back to
  * TCP when the reply is truncated or missing. Servers with a DoH URL get a hand-built TLS
- * connection for HTTP POSTs, and secure DNS hosts get a TLS socket. Both encrypted paths send a
- * warm-up query first and time only the second one, so connection and handshake cost stays out of
- * the figure.
+ * connection for HTTP POSTs, made to the first of the host's addresses that completes a handshake,
+ * and secure DNS hosts get a TLS socket. Both encrypted paths send a warm-up query first and time
+ * only the second one, so connection and handshake cost stays out of the figure.
  */
 package app.dns
 
@@ -28,6 +28,17 @@
 object DnsProbeTask {
 
     /**
+     * Longest time in milliseconds that one connect or one read on a DoH connection may block.
+     */
+    private const val DOH_STEP_TIMEOUT_MS = 5000
+
+    /**
+     * Time in milliseconds that the connection attempts to a DoH host share. It is twice the step
+     * timeout, so one silent address still leaves room for another.
+     */
+    private const val DOH_CONNECT_BUDGET_MS = 10_000L
+
+    /**
      * Measures a DNS server's latency and whether it answers, by its protocol (UDP/TCP, DoH or
      * DoT).
      */
@@ -82,43 +93,7 @@
                     else {
                         // A port of -1 means the URL has none, so 443, the HTTPS default, is used.
                         val port = if (url.port != -1) url.port else 443
-                        val raw = Socket()
-                        try {
-                            val addresses = InetAddress.getAllByName(host)
-                            // The first address after sorting with ResultComparator(0) is used; an
-                            // empty result falls back to resolving the host name inside
-                            // InetSocketAddress.
-                            val chosen = addresses.sortedWith(ResultComparator(0)).firstOrNull()
-
-                            val target = if (chosen != null) InetSocketAddress(chosen, port) else InetSocketAddress(host, port)
-                            // The 5-second connect and read timeouts bound each blocking step.
-                            raw.connect(target, 5000)
-                            raw.soTimeout = 5000
-
-                            val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                            // autoClose is true, so closing the TLS socket also closes raw.
-                            val ssl = (factory.createSocket(raw, host, port, true) as SSLSocket).apply {
-                                soTimeout = 5000
-
-                                // Only TLS 1.3 and 1.2 are enabled, taken from what the socket
-                                // supports.
-                                val enabled = supportedProtocols.filter { it == "TLSv1.3" || it == "TLSv1.2" }.toTypedArray()
-                                enabledProtocols = enabled
-
-                                val parameters = SSLParameters().apply {
-                                    // HTTPS endpoint identification checks the certificate against
-                                    // host, and SNI sends host in the handshake.
-                                    endpointIdentificationAlgorithm = "HTTPS"
-                                    serverNames = listOf(SNIHostName(host))
-                                }
-                                sslParameters = parameters
-                                startHandshake()
-                            }
-                            ssl
-                        } catch (e: Throwable) {
-                            raw.close()
-                            null
-                        }
+                        openDohSocket(host, port)
                     }
                 } else null
 
@@ -136,8 +111,9 @@
                         }
                     }
                 }
-                // Reached when no socket opened or either POST gave nothing; measureQuery's
-                // result, null included, is returned as is.
+                // Reached when the URL is not https, none of the addresses tried gave a socket, or
+                // either POST gave nothing; measureQuery's result, null included, is returned as
+                // is.
                 return@probe DnsClient.measureQuery(server, DnsClient.buildQuery(0x1234, "example.com"))
             }
 
@@ -177,6 +153,82 @@
     }
 
     /**
+     * Opens a TLS connection to a DoH host, trying its addresses in turn until one completes the
+     * handshake. Returns null when the name does not resolve, when every address fails, or when
+     * DOH_CONNECT_BUDGET_MS runs out before one succeeds.
+     */
+    private fun openDohSocket(host: String, port: Int): SSLSocket? {
+        val targets = try {
+            dohTargets(host, port)
+        } catch (e: Throwable) {
+            return null
+        }
+
+        val startNs = System.nanoTime()
+        for (target in targets) {
+            val remainingMs = DOH_CONNECT_BUDGET_MS - (System.nanoTime() - startNs) / 1_000_000
+            // Stop here instead of passing 0 on, which connect would take as no limit.
+            if (remainingMs <= 0) break
+
+            // The first address always gets the full step timeout; later ones get what is left.
+            val connectTimeoutMs = minOf(DOH_STEP_TIMEOUT_MS.toLong(), remainingMs).toInt()
+            val socket = connectDohTarget(target, host, port, connectTimeoutMs)
+            if (socket != null) return socket
+        }
+        return null
+    }
+
+    /**
+     * Resolves a DoH host to the endpoints to try, in the order given by ResultComparator(0). An
+     * empty result falls back to resolving the host name inside InetSocketAddress.
+     */
+    private fun dohTargets(host: String, port: Int): List<InetSocketAddress> {
+        val addresses = InetAddress.getAllByName(host)
+        return addresses.sortedWith(ResultComparator(0))
+            .map { InetSocketAddress(it, port) }
+            .ifEmpty { listOf(InetSocketAddress(host, port)) }
+    }
+
+    /**
+     * Makes one connection attempt, handshake included. A socket that failed to connect cannot be
+     * used again, so each attempt opens its own and closes it on failure.
+     */
+    private fun connectDohTarget(
+        target: InetSocketAddress,
+        host: String,
+        port: Int,
+        connectTimeoutMs: Int
+    ): SSLSocket? {
+        val raw = Socket()
+        return try {
+            raw.connect(target, connectTimeoutMs)
+            raw.soTimeout = DOH_STEP_TIMEOUT_MS
+
+            val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+            // autoClose is true, so closing the TLS socket also closes raw.
+            (factory.createSocket(raw, host, port, true) as SSLSocket).apply {
+                soTimeout = DOH_STEP_TIMEOUT_MS
+
+                // Only TLS 1.3 and 1.2 are enabled, taken from what the socket supports.
+                val enabled = supportedProtocols.filter { it == "TLSv1.3" || it == "TLSv1.2" }.toTypedArray()
+                enabledProtocols = enabled
+
+                val parameters = SSLParameters().apply {
+                    // HTTPS endpoint identification checks the certificate against host, and SNI
+                    // sends host in the handshake, whichever address is being tried.
+                    endpointIdentificationAlgorithm = "HTTPS"
+                    serverNames = listOf(SNIHostName(host))
+                }
+                sslParameters = parameters
+                startHandshake()
+            }
+        } catch (e: Throwable) {
+            raw.close()
+            null
+        }
+    }
+
+    /**
      * These builders only defer work; nothing runs until the returned suspend lambda is invoked.
      */
     fun startBlock(job: ib.c0_2): suspend lb.g_2.() -> Unit = {
